Removing an item on the booking screen is immediate and final. One stray tap throws away the pickup, drop-off, item type, weight and recipient the user entered for that row, and everything has to be typed again. After a removal, the user should briefly be told which item went and be able to undo it, which puts the item back in its old position with all its details. The offer should end once the user moves on to the review or leaves the screen. The vehicle fee should also follow the rows, both after a removal and after an undo.

Today removeItemFromList does everything in one statement: it takes the list held by vm.checkoutItems, calls removeAt(index) on it and posts the same list again. The CheckoutItemDto that removeAt returns is discarded, so nothing in this function can bring the row back. It is also silent about the fee, because nothing in it asks for a new price after the row goes.

A concrete case shows the loss. With rows A, B and C and index 1, the present line leaves A and C, and B is gone. With the new code the list is also A and C straight after the tap, but B is kept together with its index 1 and a snackbar reads "Item 2 removed" with an Undo action. Tapping Undo inserts B at index 1, and the list is A, B, C again. It is the same CheckoutItemDto object, so every field the user filled in comes back without any copying.

The obvious alternative is a confirmation dialog before the removal, since showMessageDialog is already used on this screen. I prefer undo because a dialog adds a step to every deliberate removal, while an accidental one is the rarer case. Removal keeps its current speed, and only the user who made a mistake has to do anything more. Snackbar belongs to the same Material library that already supplies MaterialButton, so it needs an import but no new dependency.

I want the restore to work on the view model's list rather than through the adapter. Removal already works by changing that list in place and posting it, so undo can mirror it exactly with add instead of removeAt. The two paths then notify observers in the same way, and undo does not care whether the adapter has been replaced in the meantime.

The stored index needs no clamping. After a removal at index i the list still has at least i entries, and add accepts an index equal to the size. If the user removes the only row, the list is empty and add(0, item) is valid. If the user appends a blank row D before tapping Undo, the list A, C, D becomes A, B, C, D. A second removal could make the first index stale, but it also replaces the remembered row, so only the latest removal can be undone.

That rule needs some care, because a snackbar animates out and its button may still take a tap while it does. A quick double tap on Undo could otherwise insert the same item twice, and a tap on the outgoing message of an earlier removal could restore a row at an index that no longer fits. So each action carries its own IndexedValue, and undoRemove returns unless that exact object is still the one in lastRemovedItem. The field is cleared before the insertion, which makes a repeated tap harmless. I compare by reference, because two blank items removed from the same position might otherwise compare as equal.

The offer also has to end at the right moments. Snackbar may attach itself to the activity's content rather than to this fragment's view, so it can outlive the view. Undo asks for fees, and that request probably observes through the view's lifecycle, which fails once the view is gone. Withdrawing the offer in onDestroyView avoids this. I also withdraw it in next(), right before the review launches: the review probably receives the rows as they are at that moment, so a late undo would restore a row that the review never shows. The withdrawal sits after the pickup check, so a rejected Next leaves the offer in place.

Fees are requested after both operations. Undo needs this in any case: if another row is edited while B is missing, the price may be refreshed without B, and restoring B alone would leave that lower price on the card. Asking again after the removal as well keeps the card in step with the rows in both directions. The list is mutated before getVehicleFees runs, and it is the same list object that is posted, so the request does not depend on the post having been delivered. The cost is one extra request per removal and one per undo.

The message texts are literals, in line with "Please fill pickup info" in next(). The number is index plus one, so the first row is called item 1. LENGTH_LONG gives the user a little time without leaving the message up for good. Whether the snackbar covers anything important at the bottom of the layout still has to be checked on a device.

A test should fill three rows, remove the middle one, tap Undo, and check the order and that the restored item is the same instance. It should also cover removing and restoring the only row, two removals in a row where only the second comes back, and calling the action twice without getting a duplicate. Further cases should confirm that fees are requested after the removal and after the undo, and that starting the review or destroying the view makes a later tap do nothing. An index outside the list still throws from removeAt, before any offer is made.

@@ -55,6 +55,7 @@
 import com.d2d.app.ui.address.FusedLocationObserver
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionDeniedResponse
@@ -90,6 +91,14 @@
         FusedLocationObserver(requireActivity().applicationContext)
     }
 
+    /**
+     * The row removed last, with its old position. Only this one can be restored; it is cleared
+     * when it is restored or when the undo offer is withdrawn.
+     */
+    private var lastRemovedItem: IndexedValue<CheckoutItemDto>? = null
+
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,6 +114,13 @@
         // if location never resolves.
         checkIfCanBook()
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to the activity's content and outlive this view, but
+        // restoring a row needs the view's lifecycle.
+        withdrawUndo()
+        super.onDestroyView()
     }
 
     private fun checkIfCanBook() {
@@ -304,6 +320,8 @@
             showMessageDialog("Please fill pickup info", "")
             return
         }
+        // A row restored after this point would be missing from the review.
+        withdrawUndo()
         launchFragmentWithActivityLauncher(
             bookingReviewLauncher,
             requireContext(),
@@ -354,7 +372,39 @@
     private fun removeItemFromList(index: Int) {
         // Edits the shared list in place and reposts it; an index outside the list makes removeAt
         // throw IndexOutOfBoundsException.
-        vm.checkoutItems.postValue(vm.checkoutItems.value!!.apply { removeAt(index) })
+        val items = vm.checkoutItems.value!!
+        val removed = IndexedValue(index, items.removeAt(index))
+        vm.checkoutItems.postValue(items)
+        // The removed row may have been part of the fee shown on the vehicle card.
+        getVehicleFees()
+        offerUndo(removed)
+    }
+
+    private fun offerUndo(removed: IndexedValue<CheckoutItemDto>) {
+        lastRemovedItem = removed
+        undoSnackbar = Snackbar.make(
+            requireView(), "Item ${removed.index + 1} removed", Snackbar.LENGTH_LONG
+        ).setAction("Undo") {
+            undoRemove(removed)
+        }.apply { show() }
+    }
+
+    private fun undoRemove(removed: IndexedValue<CheckoutItemDto>) {
+        // A snackbar can still be tapped while it animates out, so a second tap, or a tap on the
+        // message of an earlier removal, must not restore anything.
+        if (lastRemovedItem !== removed) return
+        lastRemovedItem = null
+        // Rows can only have been appended since this removal, so the old index is still valid.
+        vm.checkoutItems.postValue(
+            vm.checkoutItems.value!!.apply { add(removed.index, removed.value) }
+        )
+        getVehicleFees()
+    }
+
+    private fun withdrawUndo() {
+        lastRemovedItem = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     private fun showItemTypePicker(type: String?) {
